The clock comparison helpers can print a message that contradicts the readings they took. Each one takes a reference reading and then reads the clock again for every test: once for the "travelling" check and again for the "stood still" check. If the wall clock is adjusted between those two later reads, for example by a network time sync, the wrong branch can win. Setting the clock back can still yield "Ok, time still moving forward". Each helper should settle on one later reading and pick its message from that value, so the output always agrees with one consistent pair of readings.

The compareClock helpers all share one body. They store a reference reading from System.currentTimeMillis() in the local time, then test System.currentTimeMillis() < time. If that test fails, they test System.currentTimeMillis() == time, and otherwise fall through to the "moving forward" message. Each test calls the clock afresh, so the two conditions are not asked about the same instant. A call that reaches the else branch has read the wall clock three times.

That is harmless while the clock only moves forward and slowly, but the helpers exist to report on clock behaviour, and the interesting case is exactly when the clock does not behave. The wall clock can be stepped backwards between any two of those three reads. When that happens, the message chosen can disagree with the readings the method actually took.

Take a first reading of 1000 and a second reading of 1000. The second is not below time, so the first test fails. Now suppose the clock is stepped back and the third reading is 999. It is not equal to 1000, so the method prints "Ok, time still moving forward". No reading it took was ever above 1000. The clock went backwards and the method reports the opposite.

There is a quieter version of the same problem. A first reading of 1000 and a second of 1000 mean the clock stood still across that pair. If the millisecond then ticks over before the third read, that read is 1001 and the method prints "Ok, time still moving forward" as well. Neither outcome is really wrong about the world, but the verdict comes from a different pair of readings than the one the first test looked at. So the three messages are not reliably exclusive descriptions of one comparison.

The fix the code itself points to is to take exactly two readings: the reference and one later value. I will keep the later value in a local named now and run both comparisons against it. Then "travelling", "stood still" and "moving forward" partition the possible outcomes of a single comparison between two longs. Exactly one is true, and it is the true one for the values read. A clock change after the second read can no longer move the decision to another branch.

I considered folding the three branches into a Long.compare of time and now with a switch on the sign. That is more than the problem needs, and it would change the shape of fourteen methods for no gain. The if / else-if / else chain reads fine once both conditions test the same variable.

I also considered pulling the body into one shared private helper and having each numbered method delegate to it. That would remove the duplication, but it is a separate concern. It would also turn this edge-case fix into a restructuring of a class whose other helper groups deliberately repeat their bodies too. Keeping each method self-contained, with one extra local, matches how the spinLoop, failWithRuntime and currentDate helpers are written alongside them.

The names stay as they are. compareClock1 through compareClock14 keep their signatures and package-private visibility, return void, and take no arguments, so anything in the package that calls them compiles unchanged. The three message strings stay character for character, since anything capturing standard output would match on them. Only the condition under which each one is printed tightens.

With the change, the first example (first reading 1000, second 1000) prints "Time stood still!". Both tests now look at now, which is 1000, so the equality branch is taken, whatever the clock does afterwards. The second example, with the same two readings and a tick before what used to be the third read, also prints "Time stood still!", because there is no third read any more. A first reading of 1000 and a second of 1001 prints "Ok, time still moving forward", as before. A second reading of 999 prints "Time travelling, woo hoo!", as before.

The only remaining edge is the one the method is meant to detect: the clock stepped back between the reference and the second read. That still lands in the first branch, since now < time holds. Overflow is not a concern, because the values are compared directly and never subtracted. The method still has no side effects beyond one println, and it still prints exactly one line per call.

The comments on compareClock1 describe the old behaviour in detail. They say both tests compare "fresh readings" against time, and they explain the equality and else branches in terms of a "third reading". Those statements become false, so I will rewrite them. The reference comment should say that a single later reading is compared. The comment on the second read should explain why it is taken once, and keep the note that it can only fall below time if the wall clock was moved back. The branch comments should describe the cases in terms of the two readings. The examples carry over as 1000 and 1000 for "stood still" and 1000 then 1001 for "moving forward".

The Javadoc above compareClock1 says it compares a first reading "with later ones". That also needs to become "with a second one" so it agrees with the body. The Javadoc on compareClock14, that output depends on timing and the system clock and repeated calls may print different messages, stays true: separate calls still take separate readings. It needs no change.

A test is awkward because the helpers read System.currentTimeMillis() directly and offer no seam for a fake clock. What can be pinned down is the invariant itself. Capture standard output around a call and assert that exactly one line is printed and that it is one of the three fixed messages. Run that across many calls to every compareClock method. The branch selection itself, for pairs like 1000/1000, 1000/1001 and 1000/999, is now a pure function of two longs. It could be checked by reasoning about the two conditions, or by a small test that reproduces the same chain over chosen values.

Nothing else in the class touches these methods, so the work is limited to the fourteen compareClock bodies and the comments on the first one. Each body gains one local declaration, and its two conditions switch from calling the clock to reading that local.

@@ -307,32 +307,35 @@
 	}
 
 	/**
-	 * Compares a first clock reading with later ones and prints exactly one of three messages.
+	 * Compares a first clock reading with a second one and prints exactly one of three messages.
 	 */
 	void compareClock1() {
-		// Reference reading in milliseconds since the epoch; both tests below compare fresh
-		// readings against it.
-		long time = System.currentTimeMillis();
-		// Fresh reading; it can fall below time only if the wall clock was moved back between the
-		// two calls.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Taken when the second reading was not lower and a third reading matches time
-			// exactly. For example, first read 1000 and third read 1000, within one millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// Taken when the third reading is not equal to time; e.g. first 1000 and third 1001
-			// means the clock advanced.
+		// Reference reading in milliseconds since the epoch; the tests below compare a single
+		// later reading against it.
+		long time = System.currentTimeMillis();
+		// Second and last reading; every test below uses this one value, so a clock change after
+		// it cannot alter which message is chosen. It can fall below time only if the wall clock
+		// was moved back between the two calls.
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			// Taken when both readings fall within the same millisecond, e.g. first 1000 and
+			// second 1000.
+			System.out.println("Time stood still!");
+		} else {
+			// Taken when the second reading is above time; e.g. first 1000 and second 1001 means
+			// the clock advanced.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	void compareClock2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -341,9 +344,10 @@
 
 	void compareClock3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -352,9 +356,10 @@
 
 	void compareClock4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -363,9 +368,10 @@
 
 	void compareClock5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -374,9 +380,10 @@
 
 	void compareClock6() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -385,9 +392,10 @@
 
 	void compareClock7() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -396,9 +404,10 @@
 
 	void compareClock8() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -407,9 +416,10 @@
 
 	void compareClock9() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -418,9 +428,10 @@
 
 	void compareClock10() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -429,9 +440,10 @@
 
 	void compareClock11() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -440,9 +452,10 @@
 
 	void compareClock12() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -451,9 +464,10 @@
 
 	void compareClock13() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -466,9 +480,10 @@
 	 */
 	void compareClock14() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
